In the true/false reading step, the final score can miss a full mark by a rounding error: six items all answered right report slightly more than 100.0. Only right answers should count, and an all-correct passage should score exactly 100.0 whatever its number of items.

Today, initialized sets score to 100.0 divided by the number of items, and getresult adds the stored entries of answerList to sumScore one by one. That share is a rounded Double whenever the division does not come out evenly, and each addition rounds again. The comment beside score promises that all right totals 100.0, but this is only dependable for convenient sizes such as 4. The activities create this fragment as ReadSubFrag2() and probably take the reported score as it stands, so the error would travel on to them.

I want getresult to count the right answers and do the division once, at the end. The product of 100.0 and the count is an exact whole number, so dividing it by the list size rounds at most once, and a full count gives exactly 100.0. Rounding the finished sum to some number of decimals would hide the drift, but it would also alter legitimate fractional scores. I keep score and the entries in answerList as they are, because an entry above 0.0 already identifies a right answer.

Take six items, all right, with sumScore starting at 0.0. Each entry is 16.666666666666668, and the present loop ends at 100.00000000000001. The new calculation is 600.0 / 6, which is 100.0. With four items and one wrong, the present loop adds three times 25.0 and reaches 75.0, and 300.0 / 4 is also 75.0.

With no right answers, nothing is added, which also avoids 0.0 / 0 turning sumScore into NaN for an empty list. An entry still at -1.0 is no longer subtracted or marked true; it counts as wrong. That case should probably not arise, since checking is meant to wait for every answer. Tests should pin down the six-item full score, the four-item 75.0, an all-wrong list, and the order of the returned booleans. The comment beside score also needs correcting, since the shares are no longer what gets totalled.

@@ -81,7 +81,8 @@
             answerList.add(i,-1.0)
         }
 
-        // With 4 items each right answer is worth 25.0, so all right totals 100.0.
+        // With 4 items each right answer is worth 25.0. A share such as 100.0 / 6 is rounded, so
+        // getresult works out the total from the number of right answers instead.
         score = 100.0 / mData.subjectInfo.dataArr!!.size.toDouble()
     }
 
@@ -90,14 +91,20 @@
     private fun getresult(): List<Boolean> {
 
         var result = ArrayList<Boolean>()
+        var rightCount = 0
         for(i in 0..(answerList.size-1)) {
-            // sumScore grows as a side effect; 4 items with one wrong add 75.0.
-            sumScore+=answerList[i]
-            if(answerList[i]==0.0) {
+            // Only a right answer holds more than 0.0.
+            if(answerList[i]>0.0) {
+                rightCount++
+                result.add(true)
+            } else{
                 result.add(false)
-            } else{
-                result.add(true)
             }
+        }
+        // sumScore grows as a side effect; 4 items with one wrong add 75.0. Dividing only once
+        // keeps all right at exactly 100.0 for any number of items.
+        if(rightCount>0) {
+            sumScore+=100.0*rightCount/answerList.size
         }
 
         return result
